The scoreboard screen misbehaves after the user clears it and when leaving it. Clearing the table empties the grid completely, with no "No Records Found" message. The delete icon stays active. The delete also runs after the screen has already closed its database connection.

Leaving is inconsistent. The home icon sometimes returns to the previous screen and sometimes opens home while leaving the scoreboard open. The back key shows the ad and closes the screen at the same moment.

The grid also has no column headings. The screen should rebuild itself after a clear and label its columns. Every way home should behave the same.

Today onCreate does all the table work inline. It opens viewScoreDb, queries getScore and reads the row and column counts once. When moveToFirst succeeds it builds one TableRow per row with one TextView per column. Otherwise it makes the delete icon unclickable and adds a single "No Records Found" cell. At the end it closes both the cursor and viewScoreDb. Nothing else on the screen can build the grid, so any change to the data after onCreate has to be patched into the views by hand.

The delete confirmation shows the cost of that. Its positive button calls viewScoreDb.DeleteDB() and then table_layout.removeAllViews(). The connection was closed at the end of onCreate and nothing reopens it, so the delete runs against a closed helper and probably fails or throws. Even if it succeeds, the screen ends up blank rather than showing the "No Records Found" cell a fresh open would show. The delete icon also stays clickable, because only the empty branch in onCreate ever disables it.

A concrete case: the score table has 3 rows of 4 columns. Opening the screen gives 3 TableRows of 4 cells and no headings. Confirming the delete leaves an empty TableLayout, a clickable delete icon and a toast claiming success, with the DeleteDB call on a closed connection. Under the new code, opening gives a heading row and then the 3 data rows, which is 4 TableRows in total. The delete opens the connection, clears the table and closes it again. The grid is then rebuilt from the now-empty result, which shows the single "No Records Found" cell and disables the icon.

The fix I want is to make the grid rebuildable. I move the query-and-fill code out of onCreate into a loadScores method. The method clears table_layout, opens viewScoreDb, runs the existing cursor loop and closes both, as before. onCreate calls it once. The delete handler opens the connection only around DeleteDB and then calls loadScores.

I split the method at the point just before the Cursor is obtained. That way the existing loop, the empty branch and the close calls stay where they are and become the tail of the new method. The early viewScoreDb.open() in onCreate goes away, because loadScores now opens the connection itself.

The other option the code suggests is to patch the views after a delete: remove everything, then hand-build the empty-state cell and disable the icon in the dialog callback. That duplicates the empty branch. It would also drift as soon as the grid gets more structure, which it is about to get with the header row.

Because loadScores can now run more than once, it must not assume the icon starts out clickable. The empty branch sets setClickable(false). So the filled branch now sets setClickable(true) explicitly, and the comment above the branch says why.

Clearing table_layout at the top of loadScores is what makes a second run safe. Without it the rebuilt rows would stack under the old ones.

The column headings come from the cursor itself. c.getColumnNames() gives the names in query order, which is also the order the loop reads cells by index, so headings line up with cells. I add them in a small addHeaderRow method, called only inside the moveToFirst branch, so an empty table still shows just the "No Records Found" cell.

The heading cells reuse the data cells' size, padding and maxEms so the columns line up. They take the gradient_bg_hover background and white text already used for the empty-state cell, so they stand apart from the black-on-gradient_bg data cells. The text is whatever name the query returns. I am not renaming columns here, since that would tie this screen to ScoreDB's schema.

Navigation is the second half of the change. onAdClosed builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The home icon does three different things:
- Online with a loaded ad, it shows the ad, and onAdClosed navigates.
- Online without an ad, it just calls finish(). That returns to whatever is underneath, and since GetAnswers also launches this screen, that may well not be home.
- Offline, it starts MainActivity with CLEAR_TOP but never finishes the scoreboard.

I pull the onAdClosed body into a goHome method and carry the CLEAR_TOP comment over with it. The home icon then shows the ad only when cd.isConnectingToInternet() and interstitialAd.isLoaded() are both true, and calls goHome in every other case. A tap on home now always lands on MainActivity with the scoreboard gone, which is a visible change for the online-without-ad path.

onBackPressed has a sharper problem. It shows the ad when online and loaded, then calls super.onBackPressed unconditionally. So the activity finishes while the ad is coming up, and onAdClosed later starts MainActivity from a finished activity. I restructure it:
- When the ad is shown, super is not called and onAdClosed's goHome does the navigation.
- Otherwise super.onBackPressed runs as it does now.

The back key without an ad keeps its ordinary meaning. I deliberately do not send it home, so a user who came from GetAnswers still goes back there. The class comment at the top also needs mending. It currently says onCreate opens ScoreDB, fills the table and closes both, and I rewrite it to describe loadScores, the header row and goHome.

Edge cases:
- A table whose getCount is zero goes through the else branch exactly as today.
- A repeated delete on an already empty table cannot be triggered from the icon, since it is disabled.
- Reopening the connection inside the delete handler and again inside loadScores relies on ScoreDB.open() working after close(). That is probably the case for a wrapper around SQLiteOpenHelper, but it still has to be checked.
- The onAdClosed listener is registered once in onCreate and still finishes through goHome, so the ad path is unchanged apart from no longer racing a finished activity.

A test should pin down several things. Opening with n rows gives n+1 TableRows, the first holding the column names in cursor order. Opening with an empty table gives one "No Records Found" view and a non-clickable delete icon. Confirming the delete on a filled table produces that same empty state. Pressing home both online without a loaded ad and offline starts MainActivity and finishes the activity. Pressing back with a loaded ad while online does not finish the activity until the ad is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the score table as a grid of text cells, lets the user clear the table after
  * confirming, and sends the user home, showing an interstitial ad first when the device is online
- * and an ad has loaded. onCreate opens ScoreDB, copies the getScore cursor into the TableLayout,
- * and closes both before it returns. The home and delete icons share one click handler. On the ad
- * path, the screen reaches home through onAdClosed, which starts MainActivity and finishes this
- * screen.
+ * and an ad has loaded. loadScores opens ScoreDB, copies the getScore cursor into the TableLayout
+ * under a header row of column names, and closes both before it returns; it runs in onCreate and
+ * again after the table is cleared. The home and delete icons share one click handler. The home
+ * icon, and the back key when the ad is shown, end in goHome, which starts MainActivity and
+ * finishes this screen; on the ad path goHome runs from onAdClosed.
  */
 package com.cybebex.quizroid;
 
@@ -60,7 +61,6 @@
 		iv_dbdelete.setOnClickListener(this);
 		table_layout = (TableLayout) findViewById(R.id.main_table);
 		viewScoreDb = new ScoreDB(this);
-		viewScoreDb.open();
 
 		cd = new ConnectionDetector(this);
 
@@ -74,24 +74,34 @@
 			@Override
 			public void onAdClosed() {
 				// Return to the home screen once the ad is dismissed
-				Intent homei = new Intent(ViewScore.this, MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing MainActivity, so the
-				// user goes back to it instead of stacking a new copy.
-				homei.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homei);
-				finish();
+				goHome();
 			}
 		});
 
-		// The row and column counts are read once. Each row becomes a TableRow with one TextView
-		// per column, so 3 rows of 4 columns give 3 TableRows of 4 cells.
+		loadScores();
+	}
+
+	/**
+	 * Rebuilds the grid from the score table. Any views already in table_layout are removed first,
+	 * so this can run again after the table changes.
+	 */
+	private void loadScores() {
+		table_layout.removeAllViews();
+		viewScoreDb.open();
+
+		// The row and column counts are read once. A header row names the columns, then each row
+		// becomes a TableRow with one TextView per column, so 3 rows of 4 columns give a header and
+		// 3 TableRows of 4 cells.
 		Cursor c = viewScoreDb.getScore();
 		int rows = c.getCount();
 		int cols = c.getColumnCount();
 
 		// When moveToFirst returns false the result is empty. In that case the delete icon is made
-		// unclickable and a single "No Records Found" cell is shown.
+		// unclickable and a single "No Records Found" cell is shown. Otherwise the icon is made
+		// clickable again, since an earlier rebuild may have disabled it.
 		if (c.moveToFirst()) {
+			iv_dbdelete.setClickable(true);
+			addHeaderRow(c.getColumnNames());
 			for (int i = 0; i < rows; i++) {
 				TableRow row = new TableRow(this);
 				row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -131,24 +141,49 @@
 		viewScoreDb.close();
 	}
 
+	/**
+	 * Adds one row of column names above the scores, styled like the "No Records Found" cell so it
+	 * stands apart from the data cells.
+	 */
+	private void addHeaderRow(String[] names) {
+		TableRow header = new TableRow(this);
+		header.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		for (String name : names) {
+			TextView tv = new TextView(this);
+			tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			tv.setBackgroundResource(R.drawable.gradient_bg_hover);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(12);
+			tv.setMaxEms(5);
+			tv.setPadding(3, 5, 3, 5);
+			tv.setTextColor(Color.parseColor("#FFFFFF"));
+			tv.setText(name);
+			header.addView(tv);
+		}
+		table_layout.addView(header);
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP clears activities above
+	 * an existing MainActivity, so the user goes back to it instead of stacking a new copy.
+	 */
+	private void goHome() {
+		Intent homei = new Intent(ViewScore.this, MainActivity.class);
+		homei.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homei);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_home:
-			// If online with a loaded ad, the ad is shown and onAdClosed navigates. If online with
-			// no ad, the screen just finishes. If offline, MainActivity is started with CLEAR_TOP
-			// and this screen is not finished.
-			if (cd.isConnectingToInternet()) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					finish();
-				}
-
+			// If online with a loaded ad, the ad is shown and onAdClosed navigates. In every other
+			// case the screen goes home at once.
+			if (cd.isConnectingToInternet() && interstitialAd.isLoaded()) {
+				interstitialAd.show();
 			} else {
-				Intent inhome = new Intent(ViewScore.this, MainActivity.class);
-				inhome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inhome);
+				goHome();
 			}
 			break;
 
@@ -160,10 +195,14 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							// continue with delete
+							// The connection is closed once the grid is built, so it is opened
+							// just for the delete.
+							viewScoreDb.open();
 							viewScoreDb.DeleteDB();
-							// Removing all views empties the grid at once, so the screen matches
-							// the cleared table without a new query.
-							table_layout.removeAllViews();
+							viewScoreDb.close();
+							// Rebuilding from the cleared table shows "No Records Found" and
+							// disables the delete icon, as on a fresh open.
+							loadScores();
 							Toast.makeText(context, "scorebored deleted successfully ", Toast.LENGTH_LONG).show();
 
 						}
@@ -186,13 +225,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad is shown only when online and loaded, and super.onBackPressed runs in every case.
-		if (cd.isConnectingToInternet()) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-		}
-		super.onBackPressed();
+		// When online with a loaded ad, the ad is shown and onAdClosed navigates home, so the
+		// screen stays open under the ad. Otherwise back behaves as usual.
+		if (cd.isConnectingToInternet() && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
